The header row draws each label at the start of its column but never checks that it fits. A long player name or statistic title runs straight into the next label, and the last label can run past the right edge of the view. When the view is narrower than the leading column plus the margin, the later labels are even placed backwards over one another. Each label should stay inside its own column, shortened with an ellipsis when it is too wide, so the header remains readable at any width.

Today onDraw computes mItemWidth as the width left after mFirstItem and mMargeLen, divided by the number of labels after the first. It then calls setTextCenterVer for each label with a box. The first label's box runs from mMargeLen to mFirstItem. Label i after it gets a box from mMargeLen+mFirstItem+mItemWidth*(i-1) to mFirstItem+mItemWidth*i. setTextCenterVer uses the right edge only for the centred case. In the left-aligned case that this view always uses, it just calls drawText at bounds.left. Nothing measures the text, so a label wider than its column spills into the next one.

The right edge of those later boxes is also wrong. It leaves out mMargeLen, so every later box is mMargeLen pixels narrower than the column and ends mMargeLen short of where the next label starts. This is harmless now only because the right edge is never read. Once the text is fitted to its box, that edge has to be the real column end, so I recompute it as the column start plus mItemWidth.

Take the example from the existing comment: width 400, leading column 100, margin 20 and four labels, so mItemWidth is 93. Today label 1's box is 120 to 193, only 73 wide, and label 3's box ends at 379. With the corrected edges the boxes are 120 to 213, 213 to 306 and 306 to 399. They abut, and the last one stays inside the view. A label 1 that measures 110 pixels is drawn today from 120 to 230, over the start of label 2 at 213. After the fix it is cut to the longest prefix that fits in 93 pixels together with a trailing ellipsis.

I put the fitting inside setTextCenterVer. Both the leading column and the later columns pass through it, and it already builds the Rect. The paint already carries the text size and typeface by the time it is called, because onDraw sets them up right after the reset. A small static helper does the measuring. It returns the text unchanged when measureText says it fits. Otherwise it subtracts the width of the ellipsis and uses Paint.breakText to find how many characters fit in the remaining room. When not even the ellipsis fits, it returns null and setTextCenterVer draws nothing for that label. The ellipsis lives in one constant next to the other static fields.

I prefer shortening to clipping the canvas to each box. Clipping would cut glyphs in half and give no sign that the label was shortened. breakText works on whole characters and is already part of the Paint class the file uses. Another option is shrinking the text size per label. That would make the row uneven and would clash with the single mContentSize the view is built around.

Narrow widths now behave sensibly. With width 100 and the same leading column and margin, mItemWidth is (100-100-20)/3, which is -6 under Java's integer division. Today labels 1 to 3 start at 120, 114 and 108, moving leftwards and lying outside the view. With the new boxes each later box has a width of -6, so the helper has no room and those labels are skipped. Likewise, if mFirstItem is not larger than mMargeLen, the leading label is skipped instead of drawn past its column. A single label still uses only the leading box, and the possibly stale mItemWidth stays unused. An empty string fits any non-negative width and is passed through as before. Null labels still fail as they do today, now inside measureText instead of drawText.

The javadoc of setTextCenterVer says the right edge matters only when centring. That stops being true, so I rewrite it to describe the shortening and the skip. The class comment and the onDraw comment about label start positions stay accurate, because the starting x of every label is unchanged. setData, onMeasure and the caller's use of the constructor and setData are untouched.

A test should draw the view at a known width with labels of mixed length and check three things. Short labels are drawn unchanged. Long labels end with the ellipsis, and their measured width is at most their box width. The box for label i ends exactly where label i+1 begins. A second case should use a width below mFirstItem plus mMargeLen and assert that no later label is drawn.

@@ -22,6 +22,11 @@
 
     static final boolean DEBUG = false;
     public static final String TAG = "PlayerPkDataView";
+    
+    /**
+     * Appended to a label that has been shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
     
     private Paint mPaint;
     
@@ -119,7 +124,10 @@
                     setTextCenterVer(text, false, mMargeLen, 0,mFirstItem, mItemHeight, mPaint, canvas);
                 }else{
                     text = mTitleInfo[i];
-                    setTextCenterVer(text, false, mMargeLen+mFirstItem+mItemWidth*(i-1), 0,mFirstItem+mItemWidth*(i), mItemHeight, mPaint, canvas);
+                    // Each later column is mItemWidth wide from its own start, so its box ends
+                    // exactly where the next label begins.
+                    int left = mMargeLen+mFirstItem+mItemWidth*(i-1);
+                    setTextCenterVer(text, false, left, 0,left+mItemWidth, mItemHeight, mPaint, canvas);
                 }
             }
         }
@@ -127,11 +135,17 @@
 	
 	/**
 	 * Centres the font box vertically between top and bottom with the same baseline formula as the
-	 * count view; right matters only when center is true.
+	 * count view. Text wider than right - left is shortened with a trailing ellipsis, and nothing is
+	 * drawn when even the ellipsis does not fit.
 	 */
 	private void setTextCenterVer(String text,boolean center,int left,int top,int right,int bottom,Paint mPaint,Canvas canvas){
 		
 		Rect bounds =new Rect(left,top,right,bottom);
+        // Keep the label inside its own column so it cannot run into its neighbour.
+        text = fitText(text, bounds.width(), mPaint);
+        if(text==null){
+            return;
+        }
         
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // 计算使文字在矩形内垂直居中的基线
@@ -144,6 +158,23 @@
         	mPaint.setTextAlign(Align.LEFT);
         	canvas.drawText(text, bounds.left, baseline, mPaint);
         }
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the given paint, otherwise the
+	 * longest prefix that still fits once the ellipsis is appended. Returns null when there is no
+	 * room even for the ellipsis, which includes a zero or negative maxWidth.
+	 */
+	private static String fitText(String text,int maxWidth,Paint paint){
+		if(paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room<=0){
+			return null;
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count)+ELLIPSIS;
 	}
 	
 	/**
